The downgrade filter for map properties can only strip entries whose key exactly matches one of a fixed set of strings. Some newer map keys come in families that share a common prefix, and their full names are not known ahead of time, so no fixed key set can cover them. A subclass needs a way to also strip every entry whose key starts with one of a given set of prefixes. Existing subclasses that pass only exact keys must behave exactly as they do today, and upgrade must stay a no-op.

Today `downgrade` copies the map into a `HashMap` and removes an entry when `keys.contains(entry.getKey().getStringValue())` is true. It writes the copy back with `setMapValue` only when `removeIf` reports a change. Exact membership is the only test. If a newer model version introduces keys like "promo.x" and "promo.y" and older clients must not see any "promo." key, a subclass has to list every possible key. That does not work when the suffixes are open-ended.

The smallest way to support this is a second, optional set of prefixes stored next to `keys`. I add a four-argument protected constructor that takes `keyPrefixes`. The existing three-argument constructor delegates to it with `Set.of()`. Its signature stays the same, so the subclass that extends this class with the three-argument form probably keeps compiling and behaving as before. The new set is stored as given, the same way `classes` and `keys` are, so the constructor comment about sets being stored as given still holds.

I also pull the match test into a protected `isFilteredKey(String)` method, so the rule lives in one place and subclasses can refine it. I considered simply overriding `getMapProperty` or having each subclass filter by itself, but `getMapProperty` only locates the map and says nothing about which keys go. Putting prefix logic into every subclass would copy the same loop again and again. A predicate method fits the existing shape. `downgrade` still owns the copy and the write-back, and only the condition inside `removeIf` changes.

`isFilteredKey` checks `keys.contains(key)` first, with exactly the same argument as before. An exact-key filter therefore gives the same answer for every key, including a null key string. Whatever `contains` did with null before, it still does. Only when that check fails and the key is not null does it walk `keyPrefixes` and test `startsWith`. The null guard matters because `startsWith` on a null key would throw. With an empty prefix set the loop never runs, so the result is the old exact match.

Examples. Take keys {"a"}, no prefixes, and map {a=1, b=2}. Before and after, this leaves {b=2} and returns true. Now take keys {"a"}, prefixes {"x."}, and map {a=1, x.1=3, b=2}. Under the present lines, a subclass cannot express the prefix at all: only `a` goes and `x.1` survives. Under the new lines the result is {b=2} and true. A map {b=2} with those same settings stays untouched, `setMapValue` is not called, and the method returns false, as before.

There are edge cases. An empty string as a prefix matches every non-null key and would strip the whole map. That follows directly from `startsWith`, and choosing prefixes is the subclass's responsibility, so I do not special-case it. Prefix matching is case-sensitive, like the exact match. A key that is both in `keys` and matches a prefix is removed once, because `removeIf` evaluates each entry once. Upgrade stays a no-op here. The upgrade counterpart subclass probably restores only exact keys, so a subclass that uses prefixes is most likely downgrade-only. That is acceptable for the intended use.

Other text has to follow. The header comment and the class Javadoc both say that an entry is removed when its key is in the key set. That becomes incomplete, so both mention prefixes now. The comment inside `downgrade` gets a prefix example next to the existing one, and the new field gets a Javadoc in the same Russian style as the neighbouring fields.

A test should pin several things down. An exact-key-only filter behaves as before. A prefix removes all entries starting with it and leaves near misses such as "x" when the prefix is "x.". A map with nothing to remove returns false and is not rewritten. An entity without the map property still returns false.

@@ -1,6 +1,7 @@
 /*
  * Base class for adapters that, on downgrade, strip entries from a map property of the listed
- * classes when an entry's key string is in a fixed key set. Upgrade leaves data unchanged.
+ * classes when an entry's key string is in a fixed key set or starts with one of a fixed set of
+ * key prefixes. Upgrade leaves data unchanged.
  * Downgrade locates the map through getMapProperty, filters a copy of it, and writes the copy back
  * only when something was removed.
  */
@@ -19,6 +20,7 @@
 /**
  * Фильтр для запросов upgrade/downgrade.
  * Умеет удалять из map-свойства объектов записи (key=>value) по признаку вхождения key в набор keys
+ * или по признаку того, что key начинается с одного из префиксов keyPrefixes
  */
 public abstract class DowngradableMapKeysFilter implements ModelChangeAdapter {
 
@@ -45,15 +47,34 @@
     protected final Set<String> keys;
 
     /**
+     * Префиксы ключей: запись удаляется из map, если её key начинается с одного из них.
+     * Пустой набор означает фильтрацию только по точному совпадению с keys.
+     */
+    @NotNull
+    protected final Set<String> keyPrefixes;
+
+    /**
      * The sets are stored as given and returned as is by the getters, so the same classes set
      * serves both directions.
      */
     protected DowngradableMapKeysFilter(@NotNull Set<String> classes,
                                         @NotNull String mapPropertyPath,
                                         @NotNull Set<String> keys) {
+        this(classes, mapPropertyPath, keys, Set.of());
+    }
+
+    /**
+     * Same as the three-argument constructor, but additionally strips entries whose key starts
+     * with any of keyPrefixes. The prefix set is stored as given, like the other sets.
+     */
+    protected DowngradableMapKeysFilter(@NotNull Set<String> classes,
+                                        @NotNull String mapPropertyPath,
+                                        @NotNull Set<String> keys,
+                                        @NotNull Set<String> keyPrefixes) {
         this.classes = classes;
         this.mapPropertyPath = mapPropertyPath;
         this.keys = keys;
+        this.keyPrefixes = keyPrefixes;
     }
 
     @NotNull
@@ -83,9 +104,10 @@
 
         // Keys are compared by their string value. The filtering happens on a HashMap copy, and
         // setMapValue runs only if removeIf dropped something. For example, keys {"a"} with map
-        // {a=1, b=2} leaves {b=2} and returns true.
+        // {a=1, b=2} leaves {b=2} and returns true. Prefixes are matched too (see isFilteredKey):
+        // keys {} with prefixes {"x."} and map {x.1=1, b=2} leaves {b=2} and returns true.
         final Map<XMLValue, XMLValue> map = new HashMap<>(mapProperty.getMapValue());
-        final boolean changed = map.entrySet().removeIf(entry -> keys.contains(entry.getKey().getStringValue()));
+        final boolean changed = map.entrySet().removeIf(entry -> isFilteredKey(entry.getKey().getStringValue()));
 
         if (changed) {
             mapProperty.setMapValue(map);
@@ -99,4 +121,20 @@
         // name by tryGetChild. Subclasses may override this to find the map elsewhere.
         return mapPropertyPath.contains("/") ? entity.tryGetProperty(mapPropertyPath) : entity.tryGetChild(mapPropertyPath);
     }
+
+    /**
+     * Checks whether an entry with the given key string is stripped on downgrade: the key is in
+     * keys, or it is not null and starts with one of keyPrefixes.
+     */
+    protected boolean isFilteredKey(@Nullable String key) {
+        if (keys.contains(key))
+            return true;
+        if (key == null)
+            return false;
+        for (String prefix : keyPrefixes) {
+            if (key.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
